The paged goods query and the stock report query each dig the result list out of data.records with the same two lines. Both should read a paged reply in one shared way, so the data.records layout is defined once and cannot drift between the two queries.

Two queries read a paged reply today. In searchStock and in searchStockReport, the success branch calls json.getJSONObject("data") and then data.getJSONArray("records"), and hands the array to Gson with a TypeToken. searchStock carries a three-line comment explaining the data.records layout. searchStockReport only points back to it ("taken from data.records as in searchStock"). So the knowledge of where a paged list lives is held twice in code and only half-documented in one of the places. A change to the paging envelope would have to be found and made twice.

I want one private static helper that takes the parsed reply and returns the records array, with the explanatory comment moved onto it. Both call sites then shrink to one line. I am keeping the Gson and TypeToken conversion at each call site. Folding it into the helper would need java.lang.reflect.Type and a generic signature, which buys little here, because the element types differ (StockGoods and StockIrecord) and the TypeToken line is already self-describing.

The helper declares throws Exception and does not catch anything itself. A missing data or records key therefore still raises a JSONException inside each caller's try block. Each caller keeps its own fixed text: "查询异常" for searchStock and "操作异常" for searchStockReport. The catalog and lease queries read data as a bare array and must not use this helper. The catalog comment contrasting itself with searchStock stays true.

Take a reply {"code":200,"data":{"records":[{...}]}}. Today both methods get a one-element array from data.records and pass the parsed list to view.success, and the helper returns that same array. Now take {"code":200,"data":[]}. Today getJSONObject("data") throws, so searchStock reports "查询异常" and the report query reports "操作异常". The helper throws from the same call, so the outcomes are identical. A test should check both shapes for both methods, to confirm that the texts and the list contents do not change.

@@ -71,11 +71,9 @@
                         view.failed(json.getString("msg"));
                         return;
                     } else {
-                        // In a paged response the list sits under data.records, not directly under
-                        // data. A missing data or records key throws and ends in the fixed
+                        // Paged reply: pagedRecords throws on a missing key, ending in the fixed
                         // message.
-                        JSONObject data = json.getJSONObject("data");
-                        JSONArray records = data.getJSONArray("records");
+                        JSONArray records = pagedRecords(json);
                         // Gson needs the TypeToken to keep the element type. With a raw List it
                         // would build LinkedTreeMap maps instead of StockGoods objects.
                         List<StockGoods> mList = new Gson().fromJson(records.toString(),new TypeToken<List<StockGoods>>(){}.getType());
@@ -259,6 +257,16 @@
                 view.failed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the list of a paged reply, which sits under data.records rather than directly under
+     * data. A missing data or records key throws, so the caller's catch reports its own fixed
+     * message.
+     */
+    private static JSONArray pagedRecords(JSONObject json) throws Exception {
+        JSONObject data = json.getJSONObject("data");
+        return data.getJSONArray("records");
     }
 
     /**
@@ -293,10 +301,9 @@
                         view.failed(json.getString("msg"));
                         return;
                     } else {
-                        JSONObject data = json.getJSONObject("data");
-                        JSONArray records = data.getJSONArray("records");
-                        // Each report record becomes a StockIrecord, taken from data.records as in
-                        // searchStock.
+                        JSONArray records = pagedRecords(json);
+                        // Each report record becomes a StockIrecord, taken from data.records
+                        // through pagedRecords as in searchStock.
                         List<StockIrecord> mList = new Gson().fromJson(records.toString(),new TypeToken<List<StockIrecord>>(){}.getType());
                         view.success(mList);
                     }
